Every button in the confirm dialog closes it as soon as its listeners have run, and callers cannot change that. A dialog that wants to keep itself open after a click has no way to do so, for example to check input or to show that a button is temporarily unavailable. Callers building the dialog should be able to turn off the automatic closing, while existing dialogs keep closing as they do today.

Today each of the three click handlers built in configureBuilder follows the same pattern. It loops over the listeners registered for its button type, passes them requestCode, and then calls dismiss() with no condition. The Builder only carries the title, the message and the three labels into the argument Bundle, so nothing can reach configureBuilder to say "leave the dialog open". One subclass already switches its positive button between enabled and disabled, which suggests dialogs where closing on click is not always wanted. With the current code, the listener cannot stop the close that follows.

I want a public boolean on the Builder, dismissOnButtonClick, next to the label fields, which defaults to true. prepareArguments writes it under the key "dismiss_on_button_click". configureBuilder reads it once, before the buttons are set up, using getBoolean with a default of true, and captures it as a final local. Each handler then calls dismiss() only when the flag is set. I keep it in the Bundle rather than in a static field like the typefaces and the icon, because those statics are shared by every instance and are reset by each new Builder. A per-dialog behaviour flag has to survive recreation of the fragment, and the arguments Bundle already gives that. One flag for all three buttons keeps the option simple. Per-button flags would triple the keys for a need I cannot yet show.

The default matters for compatibility. When the Builder is left alone, the stored value is true and every dialog behaves exactly as before. A Bundle that lacks the key also gives true through the getBoolean default. That covers subclasses that might supply their own arguments. The listener order stays the same: listeners are still notified first, and only then does the dialog close, if it closes at all. When the flag is false, closing becomes the caller's job, and a listener can call dismiss() on the fragment itself. I also have to correct the class comment, which states that every click dismisses the dialog, and the positive handler's comment about closing after the listeners.

Two examples. First, a Builder with positiveLabel "OK" and nothing else set. Today, a click calls onPositiveButtonClicked(requestCode) on each ConfirmDialogListener and then dismisses. After the change, the argument is true and the outcome is identical. Second, the same Builder with dismissOnButtonClick set to false. Today this option does not exist. After the change, the listeners are called and the dialog stays visible.

A test should confirm three things. A default Builder still closes on each of the three buttons. With the flag off, the listeners of every button type are still called, but the dialog stays shown. A fragment whose arguments lack the key still closes.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, a message and up to three buttons. A Builder writes
  * the texts into the fragment's argument Bundle, and configureBuilder reads them back into the
  * dialog parameters. Each button click tells every registered listener of that button's type the
- * request code, then dismisses the dialog. Typefaces and the icon are passed through static fields
+ * request code, then dismisses the dialog unless the Builder turned that off. Typefaces and the
+ * icon are passed through static fields
  * instead of the Bundle, so all instances share them.
  */
 package app.dialog;
@@ -40,6 +41,11 @@
     public CharSequence positiveLabel;
     public CharSequence negativeLabel;
     public CharSequence neutralLabel;
+    /**
+     * When false, a button click only notifies the listeners and leaves the dialog open; closing
+     * it is then up to the caller.
+     */
+    public boolean dismissOnButtonClick = true;
 
     public Builder(Context context, FragmentManager fragmentManager, Class<? extends ConfirmDialogFragment> fragmentClass) {
       super(context, fragmentManager, fragmentClass);
@@ -60,12 +66,15 @@
       args.putCharSequence("positive_button", positiveLabel);
       args.putCharSequence("negative_button", negativeLabel);
       args.putCharSequence("neutral_button", neutralLabel);
+      args.putBoolean("dismiss_on_button_click", dismissOnButtonClick);
       return args;
     }
   }
 
   @Override
   public BaseDialogFragment.DialogParams configureBuilder(BaseDialogFragment.DialogParams builder) {
+    // A missing value keeps the usual behaviour of closing after a click.
+    final boolean dismissOnButtonClick = requireArguments().getBoolean("dismiss_on_button_click", true);
     CharSequence title = requireArguments().getCharSequence("title");
     // An empty or missing text leaves the parameter's existing value in place.
     if (!TextUtils.isEmpty(title)) {
@@ -85,8 +94,10 @@
             listener.onPositiveButtonClicked(requestCode);
           }
 
-          // The dialog closes only after every listener has been called.
-          dismiss();
+          // When enabled, the dialog closes only after every listener has been called.
+          if (dismissOnButtonClick) {
+            dismiss();
+          }
         }
       };
       builder.positiveButtonText = positiveButton;
@@ -103,7 +114,9 @@
             listener.onNegativeButtonClicked(requestCode);
           }
 
-          dismiss();
+          if (dismissOnButtonClick) {
+            dismiss();
+          }
         }
       };
       builder.negativeButtonText = negativeButton;
@@ -118,7 +131,9 @@
             listener.onNeutralButtonClicked(requestCode);
           }
 
-          dismiss();
+          if (dismissOnButtonClick) {
+            dismiss();
+          }
         }
       };
       builder.neutralButtonText = neutralButton;
